The two MediaStore queries used by scanMediaStore are near-identical copies. They open a cursor, walk the rows, drop paths that no longer exist or have an unlisted extension, and build an item. The only differences are the table, the extra album id column and which item constructor is used. Any fix to the filtering or cursor handling has to be made twice and can drift between videos and audio. I want one shared query path for both tables. The results must be exactly as today: same items, same order (videos first, then audio), and the same behaviour when a query fails.

Today scanMediaStore calls queryVideos and then queryAudio. It appends each non-empty result to one list inside a single try block. The two query methods are almost line-for-line copies. Each builds a projection, queries a content URI, and moves to the first row. In a do/while loop each reads the data path, the _ID and the display name, creates a File, and keeps the row only if the file exists and VideoFileStore.isVideoFile accepts it. Each closes the cursor in a finally block and returns the list.

The differences are small. The audio version queries Audio.Media.EXTERNAL_CONTENT_URI instead of the video Media.EXTERNAL_CONTENT_URI. It adds Audio.AudioColumns.ALBUM_ID to the projection and reads it as an int right after the id. It builds the item with the six-argument VideoItem2 constructor that takes the album id. The video version uses the five-argument one. Everything else is duplicated, including the existence check, the extension check, the size string and the modification time. A change such as tightening the file check would have to be repeated exactly in both places.

I will fold both into one private static helper. It takes the Context, the content Uri and a boolean saying whether album ids are wanted. The boolean selects two things. The first is the projection, which gains ALBUM_ID only for audio. The second is which constructor builds the item. The table is passed as a Uri, which needs an import of android.net.Uri. Both EXTERNAL_CONTENT_URI constants are already of that type.

I considered one alternative: keep queryVideos and queryAudio as one-line wrappers around the helper. They are private and have exactly one caller, so the wrappers would only add names. scanMediaStore can call the helper twice, once for the video table without album ids and once for the audio table with them.

In the same spirit I drop the isEmpty guards in scanMediaStore. Calling addAll with an empty list leaves the target unchanged, so the guards never changed the outcome. The video call still comes first and both calls stay inside the same try block. An exception in the video query therefore still skips the audio query, and an exception in the audio query still keeps the videos already appended. The comment above that block describes exactly this and stays true.

I want to keep the order of cursor reads for audio rows. Today the album id is read before the file check, for every row. If the column were missing, getColumnIndexOrThrow would throw on the first row even when the file does not exist. To keep that, the helper reads the album id right after the id whenever album ids are wanted, using a conditional expression. The video table never gets that read, which matches the current video loop. For video rows the local is set to 0 and never used, because the five-argument constructor is chosen.

Column order in the projection does not matter for correctness. Every read goes through getColumnIndexOrThrow by name. I still keep the audio projection in its current order: DATA, _ID, ALBUM_ID, DISPLAY_NAME. That keeps the query identical. The names come from the video Media class in both queries today. They are the shared base column names, so using them for the audio table is no change.

The comments need merging. The video method explains that rows with a missing path or an unlisted extension are left out. The audio method adds that the same extension list covers mp3, m4a and aac, and that audio rows carry an album id. I combine these into one comment above the query in the helper so nothing documented is lost. I add a short note on the album id read saying only the audio projection has that column. The file's top comment says scanMediaStore queries the video and audio tables and keeps only existing files with a known extension. That remains accurate.

Two example rows show the behaviour is unchanged. Take an audio row with _ID 5, ALBUM_ID 2, display name "song" and a data path to an existing, listed .mp3 file. Today queryAudio reads 5, then 2, then the name, and adds VideoItem2(5, 2, "song", path, length, lastModified). With the helper and the flag set, the reads happen in the same order and the same six-argument item is added. The second row is a video with _ID 9 whose data path points to a file that has since been deleted. Today queryVideos creates the File, sees exists() is false and skips it. The helper without the flag does the same and adds nothing. In both cases the final list from scanMediaStore is the videos in cursor order followed by the audio in cursor order, as before.

Nothing outside this file should notice. HomeView calls scanMediaStore(activity) and gets the same raw List back. The public signature and the walking scanner (startScan, run, scanDirectory, the throttle and the handler messages) are untouched. The cursor handling is the same too. The moveToFirst/moveToNext loop and the finally that closes the cursor stay as they are, so a null cursor still raises an exception in the helper. scanMediaStore catches and prints it as it does now.

A test should pin down the merged behaviour against a stubbed content resolver. With rows in both tables, the result should list video items before audio items. Audio items should carry their album ids and video items should use the constructor without one. Rows for missing files or unlisted extensions should be dropped from either table. Further cases should check that a resolver failing on the audio URI still returns the videos, and that one failing on the video URI returns an empty list without querying audio. A check that the video query's projection never asks for ALBUM_ID is also worthwhile, since that is the one place the flag changes what is sent to the provider.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore.Audio;
@@ -120,23 +121,33 @@
         handler.sendMessage(handler.obtainMessage(type, item));
     }
     
-    private static List queryVideos(Context context)
+    private static List queryMediaTable(Context context, Uri uri, boolean withAlbumId)
     {
         List videoList = new ArrayList();
-        String[] projection = new String[] { Media.DATA, Media._ID, Media.DISPLAY_NAME };
+        String[] projection = withAlbumId
+                ? new String[] { Media.DATA, Media._ID, Audio.AudioColumns.ALBUM_ID, Media.DISPLAY_NAME }
+                : new String[] { Media.DATA, Media._ID, Media.DISPLAY_NAME };
         // Media files whose path no longer exists, or whose extension is not listed, are left out.
-        Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // Both tables are filtered with the same extension list, which includes mp3, m4a and aac.
+        // When withAlbumId is set, each row also carries its album id.
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         try {
         if(cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
+                // Only the audio projection has an album id column.
+                int albumId = withAlbumId ? cursor.getInt(cursor.getColumnIndexOrThrow(Audio.AudioColumns.ALBUM_ID)) : 0;
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
                 
                 File file = new File(path);
                 if(file != null && file.exists()) {
                     if(VideoFileStore.isVideoFile(file)) {
-                        videoList.add(new VideoItem2(id, name, path, String.valueOf(file.length()), file.lastModified()));
+                        if(withAlbumId) {
+                            videoList.add(new VideoItem2(id, albumId, name, path, String.valueOf(file.length()), file.lastModified()));
+                        } else {
+                            videoList.add(new VideoItem2(id, name, path, String.valueOf(file.length()), file.lastModified()));
+                        }
                     }
                 }
             } while(cursor.moveToNext());
@@ -147,35 +158,6 @@
         return videoList;
     }
     
-    private static List queryAudio(Context context)
-    {
-        List videoList = new ArrayList();
-        String[] projection = new String[] { Media.DATA, Media._ID, Audio.AudioColumns.ALBUM_ID, Media.DISPLAY_NAME };
-        // Audio rows are filtered with the same extension list, which includes mp3, m4a and aac.
-        // Each row also carries its album id.
-        Cursor cursor = context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        try {
-        if(cursor.moveToFirst()) {
-            do {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
-                int albumId = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.AudioColumns.ALBUM_ID));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
-                
-                File file = new File(path);
-                if(file != null && file.exists()) {
-                    if(VideoFileStore.isVideoFile(file)) {
-                        videoList.add(new VideoItem2(id, albumId, name, path, String.valueOf(file.length()), file.lastModified()));
-                    }
-                }
-            } while(cursor.moveToNext());
-        }
-        } finally {
-            cursor.close();
-        }
-        return videoList;
-    }
-
     public static List scanMediaStore(Context context)
     {
         // An exception stops collection and returns whatever was gathered. A failure in the audio
@@ -184,15 +166,8 @@
         List videoList = new ArrayList();
         try
         {
-            List videos = queryVideos(context);
-            if(!videos.isEmpty()) {
-                videoList.addAll(videos);
-            }
-            
-            List audio = queryAudio(context);
-            if(!audio.isEmpty()) {
-                videoList.addAll(audio);
-            }
+            videoList.addAll(queryMediaTable(context, Media.EXTERNAL_CONTENT_URI, false));
+            videoList.addAll(queryMediaTable(context, Audio.Media.EXTERNAL_CONTENT_URI, true));
         }
         catch (Exception ex)
         {
